The dialog tests spell every link out by hand: each one repeats the service constant followed by a run of "&sp=S" pieces, and each assertion rebuilds the same "[...] href" string by concatenation. The actual parameters (system id, object id, mode, condition) get lost in that noise, and a new case means copying the pattern a third and fourth time. I would like each case to state only the link's parameters and what the dialog should show, while checking exactly the same shown values and the exact href returned after OK.

Each test in this class opens the modal `HrefEditDailog` on a stored href, records five things the dialog shows (type index, title of the referenced object, row flag, edit mode index, condition text), presses OK and returns `Arrays.toString(shown) + " " + dialog.getHref()`. The tests then compare that string with a hand-built expectation. The comparison itself is sound and strict: the first half pins what the dialog parsed out of the link, the second half pins that the link comes back unchanged.

The awkwardness lies in how the inputs and expectations are written. The link in `editLinkWithCondition` is `EDIT + "&sp=S" + SYS + "&sp=S4&sp=S-1&sp=S2&sp=SIDORDER=1"`. The two links in `listLinksWithoutCondition` follow the same shape with other tails. The separator "&sp=S" appears once per parameter, partly in string literals and partly glued to the `SYS` constant, so the reader has to pick the values 4, -1, 2 and IDORDER=1 out of one long literal. Every expectation is also assembled as "[" + values + "] " + href by hand, so the layout produced inside `open` is repeated in three places.

I plan to add two small private helpers. The first builds a link from a service prefix and a list of parameters, appending "&sp=S" before each parameter's string form. The second takes a link and the expected shown values, and asserts that `open` returns `Arrays.toString(expected) + " " + href`. That is the same expression `open` uses, so the expected text is produced by the same formatting as the actual text. The test bodies then become one call per case, listing only the parameters and the five shown values.

I considered turning `open` into something that returns the array and comparing with `assertArrayEquals` plus a separate `assertEquals` on the href. That would change `open`'s contract. It would also mean comparing boxed `Integer` and `Boolean` values to literals, where a mismatch in boxing type could fail in ways the string form does not. Keeping the string comparison and only moving where the expected string is built leaves the strictness exactly where it is. Nothing is loosened: the same five values and the full href are still compared character for character, and `assertTrue(dialog.isOK())` stays inside `open`.

Here are the inputs under both forms. The edit case today builds "?service=external/MyWeb:EditPage&sp=S9503&sp=S4&sp=S-1&sp=S2&sp=SIDORDER=1". With the helper, `link(EDIT, SYS, 4, -1, 2, "IDORDER=1")` appends "&sp=S9503", "&sp=S4", "&sp=S-1", "&sp=S2" and "&sp=SIDORDER=1" to the same prefix, which gives the identical string. The expected text `Arrays.toString(new Object[]{2, "订单表单", false, 2, "IDORDER=1"})` is "[2, 订单表单, false, 2, IDORDER=1]", matching today's literal. For the row-flag list case, `link(LIST, SYS, 5, "#CURROW#")` gives "?service=external/MyWeb:ListTable&sp=S9503&sp=S5&sp=S#CURROW#", as before. The expected values 4, "订单列表", true, 0 and an empty condition render as "[4, 订单列表, true, 0, ]". That also matches the current literal, because an empty string prints as nothing between the last comma and the bracket.

Some edge cases need care. Negative values such as -1 pass through `StringBuilder.append(Object)` as "-1", which keeps the "&sp=S-1" form. Tokens like "#CURROW#" and "IDORDER=1" are appended verbatim with no escaping, which is right because the dialog receives the raw stored href. With no parameters the helper returns the bare service prefix. No current case does that, but the behaviour is still well defined.

Nothing outside the class depends on these private methods or on the test methods' bodies. The `@BeforeClass` fixture, the constants and the way `open` drives the dialog through `Ui.onWindow` all stay as they are. The comment on `open` still describes what it returns, so it needs no change. The new assertion helper only gets a short comment saying it compares both halves.

After this change, adding a case, such as an edit link in another mode or one carrying the row flag, takes a single line that states the parameters and the shown values. That is the main benefit: the tests read as a table of link to dialog state, and the format lives in one place.

@@ -29,6 +29,15 @@
 		TestDB.exec("insert into ah_list(idsystem,idlist,name,title) values(?,5,'list_O','订单列表')", SYS);
 	}
 
+	/** the service followed by one "&sp=S" parameter per value, as the menu stores it */
+	private static String link(String service, Object... params) {
+		StringBuilder href = new StringBuilder(service);
+		for (Object param : params) {
+			href.append("&sp=S").append(param);
+		}
+		return href.toString();
+	}
+
 	/** type index, object title, row flag, edit mode index, condition as shown; then the href after OK */
 	private static String open(String href) {
 		Object[] shown = new Object[5];
@@ -51,17 +60,19 @@
 		return Arrays.toString(shown) + " " + dialog.getHref();
 	}
 
+	/** the dialog shows the expected values and gives the same href back after OK */
+	private static void assertOpens(String href, Object... expected) {
+		assertEquals(Arrays.toString(expected) + " " + href, open(href));
+	}
+
 	@Test
 	public void editLinkWithCondition() {
-		String href = EDIT + "&sp=S" + SYS + "&sp=S4&sp=S-1&sp=S2&sp=SIDORDER=1";
-		assertEquals("[2, 订单表单, false, 2, IDORDER=1] " + href, open(href));
+		assertOpens(link(EDIT, SYS, 4, -1, 2, "IDORDER=1"), 2, "订单表单", false, 2, "IDORDER=1");
 	}
 
 	@Test
 	public void listLinksWithoutCondition() {
-		String href = LIST + "&sp=S" + SYS + "&sp=S5&sp=S-1";
-		assertEquals("[4, 订单列表, false, 0, ] " + href, open(href));
-		href = LIST + "&sp=S" + SYS + "&sp=S5&sp=S#CURROW#";
-		assertEquals("[4, 订单列表, true, 0, ] " + href, open(href));
+		assertOpens(link(LIST, SYS, 5, -1), 4, "订单列表", false, 0, "");
+		assertOpens(link(LIST, SYS, 5, "#CURROW#"), 4, "订单列表", true, 0, "");
 	}
 }
